A product can carry its combo parts in either of two lists, and either list may be null. Any screen that needs to know whether there are parts has to check both for null and for size itself, and it is easy to forget one. Let the product answer this directly, for each list and for both together, without altering what is read or saved.

The combo parts sit in two fields, productComboList and productGroupList. Both are plain references that stay null until something sets them, and the setter for productGroupList stores whatever it is given, null included. The class offers no answer to the simple question of whether the product has any parts. The comment on the fields already warns that the element types are crossed relative to the names, so a reader who looks at only one list can easily pick the wrong one or miss the other. EditComboAct does the job by hand today, with a null check and a size comparison for each list, joined by an or.

I want that knowledge next to the fields. Three small methods cover it: hasProductCombo for the first list, hasProductGroup for the second, and hasComboParts, which is true when either of them is. The two single-list answers earn their place because the lists hold different element types, so a screen probably draws them in separate sections and needs to decide on each one. The combined method is built from them, so the null and empty rules are written once per list.

The obvious alternative is to initialise both fields to empty lists, or to have the getters return an empty list in place of null. I reject that because this object is also the body of a save, and an empty list may not mean the same to the server as an absent one. It would also change what existing callers receive. Methods that only read leave the stored state alone. I also choose the has prefix over get or is, so that a serializer working from bean accessors would not take them for properties. The model is probably mapped by field anyway, and no field is added, so the saved body should keep its shape either way.

Take a product whose productComboList is null and whose productGroupList holds two entries. At present a caller who asks getProductComboList for its size without a null check gets a NullPointerException, and one who looks only at that list for null concludes there are no parts. With the new methods hasProductCombo gives false, hasProductGroup gives true and hasComboParts gives true. If both lists are present but empty, all three give false, which agrees with the size comparison EditComboAct makes, so that screen can move over later without behaving differently.

A test should pin down null and empty lists giving false, each list on its own being enough for hasComboParts, and both filled giving true. It should also check that after the calls a null list is still null. The methods look at the lists on every call, so a list changed after being set is reflected at once. The field comment should also say that either list may be null and point to the combined check, since that is where a reader learns how the two lists relate.

@@ -43,7 +43,8 @@
     private List<AdditionalGroupBean> additionalGroupList;
     /**
      * productComboList holds GroupProductBean entries and productGroupList holds ProductComboBean
-     * entries; match by element type, not by field name, when mapping.
+     * entries; match by element type, not by field name, when mapping. Combo parts may be in either
+     * list or in both, and either may be null; hasComboParts looks at the two together.
      */
     private List<GroupProductBean> productComboList;
     private List<ProductComboBean> productGroupList;
@@ -179,6 +180,29 @@
         this.productGroupList = productGroupList;
     }
 
+    /**
+     * Whether productComboList has at least one entry; a null list counts as empty.
+     */
+    public boolean hasProductCombo() {
+        return productComboList != null && !productComboList.isEmpty();
+    }
+
+    /**
+     * Whether productGroupList has at least one entry; a null list counts as empty.
+     */
+    public boolean hasProductGroup() {
+        return productGroupList != null && !productGroupList.isEmpty();
+    }
+
+    /**
+     * Whether the product has any combo part, in whichever of the two lists it sits. Only reads the
+     * lists, so a null one stays null in what is later saved. Named "has" rather than "get" or "is"
+     * so that it is not taken for a property of the product.
+     */
+    public boolean hasComboParts() {
+        return hasProductCombo() || hasProductGroup();
+    }
+
     public String getPartnerId() {
         return partnerId;
     }
